In the constituent stock adapter, both branches that create a row holder repeat the same inflate-and-wrap code and differ only in the layout. The contribution view is declared null and then conditionally assigned in a separate init block. Simplify both so that each decision based on the flag is written once, in one place. Rows must look and behave exactly as they do today.

In onCreateViewHolder, the present code branches on showContribution, and each branch does the same two things: it calls ViewUtil.newInstance with the parent and a layout, then wraps the result in a ViewHolder. The only real difference is the layout resource. A reader has to compare the two branches to learn that, and any later change to how a holder is built has to be made twice. The ViewHolder has a related awkwardness. The contribution property starts as null, and an init block below the other view properties assigns it when showContribution is true. The comment above the property describes a rule that the declaration itself does not show.

I want the condition to select only what varies. In onCreateViewHolder that is the layout id, so the if expression yields a resource and a single return inflates it and builds the holder. In ViewHolder, the property initializer can carry the condition directly and give either the found view or null, which leaves the init block with nothing to do. The existing comment about the lookup then sits right above the code that performs it, and it stays true.

There are two tempting alternatives that I reject. One is to express the two layouts as view types. That would affect how RecyclerView recycles holders when the flag changes, which is a behaviour change and not a simplification. The other is to call findViewById for the contribution view unconditionally and let it return null for the plain layout. That depends on the plain layout having no view with that id, which I would have to check, and it would contradict the documented rule that the lookup depends on the flag. I also keep contribution as a nullable var, because other code may rely on its current declaration.

With showContribution false, the present code inflates R.layout.item_constitunet_stock_layout and leaves contribution null; the new code selects the same layout and initializes contribution to null. With showContribution true, both versions inflate R.layout.item_index_constitunet_stock_layout and look up R.id.text_item_contribution. The lookup now runs before those for changeRatio, region and portfolio instead of after them. The initializers do not depend on each other, so this order does not matter. The flag is still read at the same two moments, once when the layout is chosen and once while the holder is constructed, so the result also stays the same if the flag changes between the creation of two holders.

ConstituentStockView creates the adapter with no arguments and then calls setShowContribution, and neither of those calls is affected. A test should create one holder with the flag off and one with it on. It should check that each comes from the expected layout, that contribution is null in the first case, and that it is the R.id.text_item_contribution view in the second.

@@ -35,13 +35,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // `viewType` is ignored; every holder uses the layout for the current flag.
-        return if (showContribution) {
-            val view = ViewUtil.newInstance(parent, R.layout.item_index_constitunet_stock_layout)
-            ViewHolder(view)
+        val layoutId = if (showContribution) {
+            R.layout.item_index_constitunet_stock_layout
         } else {
-            val view = ViewUtil.newInstance(parent, R.layout.item_constitunet_stock_layout)
-            ViewHolder(view)
+            R.layout.item_constitunet_stock_layout
         }
+        return ViewHolder(ViewUtil.newInstance(parent, layoutId))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,16 +63,14 @@
         /**
          * Looked up only when the flag is on at construction, otherwise it stays null.
          */
-        var contribution: TextView? = null
+        var contribution: TextView? = if (showContribution) {
+            itemView.findViewById(R.id.text_item_contribution)
+        } else {
+            null
+        }
         var changeRatio: TextView = itemView.findViewById(R.id.text_item_change_ratio)
         var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
-
-        init {
-            if (showContribution) {
-                contribution = itemView.findViewById(R.id.text_item_contribution)
-            }
-        }
 
         fun bind(item: MarketDataset.StockItem?) {
             item?.let {
